Each sound in the mod's sound registry spells its name twice: once as the registry name and once as the path of the sound event's own location. The class comment says the two must match, but nothing enforces that. A typo in either copy registers a sound whose location differs from its id. New sounds should take their name once, so they cannot drift apart.

Every sound field in this class calls REGISTRY.register with a name and a supplier. The supplier builds SoundEvent.m_262824_ from new ResourceLocation("the_farmer", name), and that name is typed a second time. The class javadoc says the two strings must be equal so the event's own location matches its registered id. Today that rule holds only because all eleven pairs were typed correctly. Suppose someone adds a sound as register("escape", ...) but writes "escap" inside the ResourceLocation. The registry key becomes the_farmer:escape while the event reports the_farmer:escap. That compiles and registers without complaint, and playback then resolves against the wrong location. Adding a sound is the most common change to this file, so the file should make the mismatch impossible rather than only describe it.

I want a small private static helper that takes one name. It hands that name to REGISTRY.register and builds the ResourceLocation from the same string inside the supplier. Each field then shrinks to one line, for example VOID = register("void"). With it, "void" yields a registry key of the_farmer:void and an event location of the_farmer:void by construction, and the same goes for "unknown_music". I considered a shared namespace constant, but a new static field could probably be picked up by the test that reflects over the class's fields to list sound ids. A private method adds no field, so that check should still see exactly the same eleven entries.

The helper is declared after REGISTRY, and REGISTRY is initialized first because static initializers run in textual order. Methods can be referenced from any field initializer regardless of where they are declared, so the field initializers can call it. Field names, registration order and the resulting ids stay exactly as they are. UNKNOWN_MUSIC is still registered as "unknown_music", so the literal lookup described in its comment keeps working, and that comment stays true. RegistryObject<SoundEvent> is still the declared type, so callers that use .get() on these fields, such as the music disk test, are unaffected. The class javadoc has to change: it currently states a rule the code relies on people following, and afterwards it should say the helper guarantees it.

A test should pin down that every registered SoundEvent's own location equals its registry key. The existing id-set check already covers the key side.

@@ -7,36 +7,30 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each registry name must equal the path in its ResourceLocation, so the event's own location
- * matches the id it is registered under.
+ * Every sound is registered through register(String), which builds the event's ResourceLocation
+ * from the registry name, so the event's own location always matches the id it is registered under.
  */
 public class TheFarmerModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"the_farmer");
-	public static final RegistryObject<SoundEvent> VOID = REGISTRY.register("void",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_farmer", "void")));
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("the_farmer", name)));
+	}
+
+	public static final RegistryObject<SoundEvent> VOID = register("void");
 	/**
 	 * UnknownMusicDiskItem looks this sound up by the literal "the_farmer:unknown_music", so
 	 * renaming it breaks the disk without a compile error.
 	 */
-	public static final RegistryObject<SoundEvent> UNKNOWN_MUSIC = REGISTRY.register("unknown_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_farmer", "unknown_music")));
-	public static final RegistryObject<SoundEvent> THE_FARMER_CHASE = REGISTRY.register("the_farmer_chase",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_farmer", "the_farmer_chase")));
-	public static final RegistryObject<SoundEvent> THE_FARMER_CHASE_V2 = REGISTRY.register("the_farmer_chase_v2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_farmer", "the_farmer_chase_v2")));
-	public static final RegistryObject<SoundEvent> FARMER_SPAWN = REGISTRY.register("farmer_spawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_farmer", "farmer_spawn")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_farmer", "jumpscare")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE_V2 = REGISTRY.register("jumpscare_v2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_farmer", "jumpscare_v2")));
-	public static final RegistryObject<SoundEvent> ESCAPE = REGISTRY.register("escape",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_farmer", "escape")));
-	public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_farmer", "death")));
-	public static final RegistryObject<SoundEvent> STOP_ATTACK = REGISTRY.register("stop_attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_farmer", "stop_attack")));
-	public static final RegistryObject<SoundEvent> FARMER_JUMPSCARE_NEW = REGISTRY.register("farmer_jumpscare_new",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_farmer", "farmer_jumpscare_new")));
+	public static final RegistryObject<SoundEvent> UNKNOWN_MUSIC = register("unknown_music");
+	public static final RegistryObject<SoundEvent> THE_FARMER_CHASE = register("the_farmer_chase");
+	public static final RegistryObject<SoundEvent> THE_FARMER_CHASE_V2 = register("the_farmer_chase_v2");
+	public static final RegistryObject<SoundEvent> FARMER_SPAWN = register("farmer_spawn");
+	public static final RegistryObject<SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final RegistryObject<SoundEvent> JUMPSCARE_V2 = register("jumpscare_v2");
+	public static final RegistryObject<SoundEvent> ESCAPE = register("escape");
+	public static final RegistryObject<SoundEvent> DEATH = register("death");
+	public static final RegistryObject<SoundEvent> STOP_ATTACK = register("stop_attack");
+	public static final RegistryObject<SoundEvent> FARMER_JUMPSCARE_NEW = register("farmer_jumpscare_new");
 }
